The playlist service can only be driven from outside for a load. Its other requests (expand, expand-then-save, save, cancel) and all of its result broadcasts use private action names and extra keys. Any caller has to copy those strings by hand, and the results are hard to read consistently: only the not-loaded and error broadcasts say which status they ended in. Callers need a supported way to build every request and to receive decoded results without knowing the wire keys. Each result broadcast should also report its final status.

Today the service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a factory in createLoadIntent. Everything else depends on private constants. An expand request needs the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and optionally EXTRA_FILENAME. A save request needs EXTRA_FILENAME, and a cancel request needs ACTION_CANCEL. None of these keys can be reached from another class, so anyone who wants to expand or save either duplicates the literal strings or does without. The same holds on the way back. The broadcast action names are built on ACTION_PREFIX, which getActionPrefix does expose, but the extra keys use a different prefix that nothing exposes. A receiver therefore cannot read the filename, playlist id or status without copying those literals too.

The result broadcasts are also uneven. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. PLAYLIST_LOADED carries only the filename and id, PLAYLIST_EXPANDED carries only the id, and PLAYLIST_SAVED carries only the filename. A receiver that wants to log or display the outcome has to infer FRESH, EXPANDED or SAVED from the action. For a saved playlist it cannot tell which playlist was written. Inside savePlaylist the playlist is in hand, but broadcastPlaylistSaved is passed only the filename.

I want the service to be a complete client API. The first half is static factories next to createLoadIntent: one for an expansion, one for an expansion followed by a save, one for a save and one for a cancel. Each builds the intent the way onHandleIntent and onStartCommand read it. The second half is an abstract receiver with one overridable callback per result, plus register and unregister helpers that build the matching filter. The callbacks are loaded, not loaded, expanded, saved and error.

I could instead make the EXTRA_ and BROADCAST_ constants public and let callers assemble intents and filters themselves. That keeps the service smaller, but it turns every key into public surface and leaves each caller to repeat the same filter and the same status parsing. The file already leans toward factories, since createLoadIntent exists precisely so that callers do not touch EXTRA_MAX_AGE_MILLISECS. Following that pattern keeps the keys private and the protocol in one place. The strings themselves do not change, so nothing already queued or already listening is affected.

The filter needs care. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories are all in the filter. A filter built from the five actions alone would silently match nothing, so the helper adds CATEGORY_DEFAULT as well. Registration goes through the support LocalBroadcastManager, the same class the service already uses to send. Local broadcasts are delivered on the main thread, which makes the callbacks safe for UI work. I will state that in the receiver's documentation rather than leave callers to guess.

The receiver decodes each broadcast once. It reads filename, playlist id and status, then dispatches on the action. The status goes through a small parser. A missing name gives UNKNOWN, and so does a name that is not a PlaylistStatus constant, since valueOf would otherwise throw inside onReceive. readStatus already uses UNKNOWN as its fallback, so this matches the file's own convention. onReceive is final so subclasses cannot bypass the decoding, and the callbacks default to empty bodies so a subclass overrides only what it needs.

For the broadcasts, I add EXTRA_STATUS with status.name() to the loaded, expanded and saved broadcasts. At each of those points the field already holds the right value. loadPlaylist only returns a playlist after setStatus(FRESH), and the cancel check that follows returns early with CANCELLED_LOADING before the loaded broadcast is built. The expanded broadcast is sent right after setStatus(EXPANDED). broadcastPlaylistSaved is reached only after setStatus(SAVED). So a successful load now broadcasts status "FRESH" next to the filename and id, and a save broadcasts "SAVED". broadcastPlaylistSaved also gains a playlist-id parameter, which savePlaylist fills from playlist.id. savePlaylist returns with ERROR_SAVING before that point when the playlist is null, so playlist.id is safe there. The method is private, so its one call site is the only one to update.

Take a worked example. A caller wants to add bundled tracks and persist the result to "extra.pls". Today it has no supported way to say so. With the factory, it asks for an expand-and-save with that filename. onHandleIntent sees a non-empty filename and the boolean set, so saveAfterExpanding is true. The registered receiver then gets onPlaylistExpanded with the new id, followed by onPlaylistSaved("extra.pls", id). If the save throws an IOException, the receiver gets onError with ERROR_SAVING and the filename.

The expand-and-save factory rejects a null or empty filename with IllegalArgumentException. With an empty filename, today's check `!"".equals(...)` makes saveAfterExpanding false and the save is skipped without any broadcast. A null filename passes that check and fails later in savePlaylist with ERROR_SAVING. Neither outcome is what a caller asking to save wants, and failing at construction points at the mistake directly. The plain expand factory is unaffected. Intents built by hand still go through the old path unchanged.

The cancel factory simply produces an intent with ACTION_CANCEL. onStartCommand already handles it on the main thread by setting cancelled, flagging the loader and expander, and calling stopSelf. onHandleIntent already ignores it. The save factory sets only EXTRA_FILENAME, which is all the SAVE branch reads. That branch saves whatever currentPlaylist holds, which I will mention in the factory's comment.

A few comments become incomplete or misleading. The class header says createLoadIntent builds the load request. It should now name all the factories and say results can be received through the new receiver. The comment in the expand branch says callers must supply all four resource ids. That stays true for hand-built intents, but the expansion factory always supplies them, and the comment should say so.

Nothing in the existing callers changes. The main activity calls isLoading, isExpanding, isSaving, setCurrentPlaylist and getCurrentPlaylist, and a test references getCurrentPlaylist as a method reference. All of those keep their signatures and behaviour. The broadcasts only gain extras. A receiver that ignores EXTRA_STATUS on the loaded, expanded or saved actions sees exactly what it sees now. The stored preference format is untouched.

Tests should pin down a few things. Each factory's action and extras should match what onHandleIntent reads: the four ids, the boolean and the filename for the save variant. The expand-and-save factory should throw on null and on the empty string. A registered receiver should get the right callback for each of the five actions. It should see FRESH, EXPANDED and SAVED on the success broadcasts, and the filename and id where they are present. An unknown status name should be reported as UNKNOWN rather than crashing. Finally, a test should confirm that the filter matches intents carrying CATEGORY_DEFAULT, since that is the trap that would make the receiver silent.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread: loading a playlist file,
  * expanding the current playlist with string-array resources, and saving a playlist to a file.
- * Callers start it with intents carrying the ACTION_ constants (createLoadIntent builds the load
- * request) and learn the results through local broadcasts, while AudioService is also called
+ * Callers build requests with createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+ * createSaveIntent and createCancelIntent, and learn the results through local broadcasts, which a
+ * PlaylistResultReceiver registered with registerResultReceiver decodes; every result broadcast
+ * carries the status the job ended in. AudioService is also called
  * directly after a load or an expansion. Every step records a PlaylistStatus both in a field and
  * in shared preferences, so the static isLoading, isSaving and isExpanding checks can read it from
  * any context. The last loaded or expanded playlist is kept in a static field that later expand
@@ -11,9 +13,11 @@
 package com.ixlerel.dev470543.app690908;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -88,6 +92,50 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
     }
+    
+    /**
+     * Asks for the current playlist to be expanded with four string-array resources. Every id must
+     * name an array, since an id that names no resource makes getStringArray throw.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587555392_6c3915036a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		return intent;
+    }
+    
+    /**
+     * Like createExpandIntent, but the expanded playlist is then written to filename. A null or
+     * empty filename is refused here, because the service would otherwise skip or fail the save.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename) {
+    	if (filename == null || "".equals(filename)) {
+    		throw new IllegalArgumentException("filename must not be null or empty");
+    	}
+    	Intent intent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+    }
+    
+    /**
+     * Asks for the current playlist, whatever it holds when the request is handled, to be written
+     * to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587555392_6c3915036a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+    }
+    
+    /**
+     * Cancels a running load or expansion and stops the service; see onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587555392_6c3915036a_PlaylistManager.class);
+    }
 
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
     	final PlaylistStatus status = readStatus(contextWrapper);
@@ -202,6 +250,7 @@
 	            	// Stored before the broadcast is sent, so receivers that call
 	            	// getCurrentPlaylist get the new playlist.
 	            	currentPlaylist = playlist;
+	            	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	            	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	            	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
 	            	broadcastManager.sendBroadcast(broadcastIntent);
@@ -224,7 +273,8 @@
 				final String playlistID = currentPlaylist.id;
 				Playlist resultPlaylist = null;
 				// A missing id extra gives 0, which names no resource, so getStringArray would
-				// throw; callers must supply all four ids.
+				// throw; createExpandIntent always supplies all four ids, and hand-built intents
+				// must too.
 				final int filesResID 			= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResID 			= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResID 	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -277,6 +327,7 @@
 		            	broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 		            	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		            	currentPlaylist = resultPlaylist;
+		            	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		            	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
 		            	broadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -373,7 +424,7 @@
 		try {
 			loader.write(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			broadcastPlaylistSaved(filename, playlist.id);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -381,11 +432,15 @@
 		}
 	}
 	
-	private void broadcastPlaylistSaved(final String filename) {
+	private void broadcastPlaylistSaved(final String filename, final String playlistID) {
     	final Intent broadcastIntent = new Intent();
     	broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
     	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+    	if (playlistID != null) {
+    		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+    	}
     	broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
@@ -419,4 +474,85 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the filter for every result broadcast. CATEGORY_DEFAULT is part of it because each
+	 * broadcast adds that category, and a filter without it would match none of them.
+	 */
+	private static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static void registerResultReceiver(final Context context, final PlaylistResultReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+	}
+	
+	static void unregisterResultReceiver(final Context context, final PlaylistResultReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Turns a status name from a broadcast back into the enum; a missing or unrecognised name
+	 * gives UNKNOWN rather than an exception.
+	 */
+	private static PlaylistStatus parseStatus(final String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException iae) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Receives the results of playlist jobs once registered with registerResultReceiver. Local
+	 * broadcasts arrive on the main thread, so every callback runs there. The callbacks do nothing
+	 * by default; subclasses override only the results they need.
+	 */
+	static abstract class PlaylistResultReceiver extends BroadcastReceiver {
+		/** A load succeeded; getCurrentPlaylist already returns the new playlist. */
+		public void onPlaylistLoaded(final String filename, final String playlistID) {}
+		
+		/** A load ended without a playlist; status is STALE, NOT_FOUND or ERROR_LOADING. */
+		public void onPlaylistNotLoaded(final String filename, final PlaylistStatus status) {}
+		
+		/** An expansion succeeded; getCurrentPlaylist already returns the expanded playlist. */
+		public void onPlaylistExpanded(final String playlistID) {}
+		
+		public void onPlaylistSaved(final String filename, final String playlistID) {}
+		
+		/** A job failed or was cancelled; filename and playlistID are null when not known. */
+		public void onError(final PlaylistStatus status, final String filename, final String playlistID) {}
+		
+		@Override
+		public final void onReceive(final Context context, final Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			final String action = intent.getAction();
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final String playlistID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			final PlaylistStatus status = parseStatus(intent.getStringExtra(EXTRA_STATUS));
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(filename, playlistID);
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(filename, status);
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(playlistID);
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(filename, playlistID);
+			} else if (BROADCAST_ERROR.equals(action)) {
+				onError(status, filename, playlistID);
+			}
+		}
+	}
 }
